The source-named side of the staff diary model is one-sided and documented wrongly. Callers can store internal, external and other files, and the diary date, under their source names. They cannot read them back under those names. The comment above these methods also says external attachments live in the home-work lists. A reader who follows it gets the internal media instead of the external attachments. Every source-named value should be readable under the name it was stored with, and the comments should match where each one really goes. The work-named accessors must keep returning exactly what they return today.

The model keeps six attachment lists named after kinds of work: classWorkFiles, homeWorkFiles, assignmentFiles, projectWorkFiles, dateOneFiles and descriptionFiles. At the bottom of the class sits a second vocabulary that names attachments by where they come from: internal, external and other, each split into files and media. Each source-named setter writes straight into one of the work-named lists. setInternalFiles goes to classWorkFiles and setInternalMedia to homeWorkFiles. setExternalFiles goes to assignmentFiles and setExternalMedia to projectWorkFiles. setOtherFiles goes to dateOneFiles and setOtherMedia to descriptionFiles. setDiaryDate writes into date1 through setDate1.

The sharing is deliberate. The diary adapter pairs getClassWorkFiles with getHomeWorkFiles, getAssignmentFiles with getProjectWorkFiles, and getDateOneFiles with getDescriptionFiles as file and video lists. So the work-named lists really do serve as storage for the source-named attachments. I am not going to split the storage. Giving internal, external and other attachments their own fields would leave the adapter showing empty lists for everything the fragment files by source. That would be a far worse break than the one I am fixing.

The real defect is on the reading side and in the section comment. Only the media half of each source has a getter under its source name: getInternalMedia, getExternalMedia and getOtherMedia. The files half has no getter. setInternalFiles, setExternalFiles and setOtherFiles each come with a line comment telling the reader which work-named getter to use instead. setDiaryDate's comment even says that no getter exists and that the value has to be read through the field. So any caller that stores by source has to know the hidden mapping to read its own data back.

The section comment above the aliases gets that mapping wrong, and that is where the hidden mapping turns into a bug. It says internal attachments live in the class-work lists, external in the home-work lists, and other in the description lists. The code says otherwise. Internal media go to homeWorkFiles, external files and media go to assignmentFiles and projectWorkFiles, and other files go to dateOneFiles. A maintainer who trusts the comment and reads getHomeWorkFiles to show external attachments gets the internal media instead. Nothing fails loudly; the wrong files just appear.

Take a concrete case. Suppose a caller does setExternalFiles(a) and setInternalMedia(b), then follows the section comment and calls getHomeWorkFiles to list the external files. Today that call returns b, the internal media, and a is only reachable through getAssignmentFiles. With the fix, getExternalFiles returns a, and getHomeWorkFiles still returns b as it does now. The work-named behaviour is untouched. The caller simply no longer needs to guess.

The second example is the date. Today setDiaryDate("12-05-2023") leaves "12-05-2023" in date1, and the only way back to it is the public field. After the fix, getDiaryDate and getDate1 both return "12-05-2023". getDate1 also fills the gap for the JSON-mapped date1 value itself. That value has a setter but no getter, which is exactly why the setDiaryDate comment had to point at the field.

So the fix has two halves. First, the source-named reads get completed: getInternalFiles returns classWorkFiles, getExternalFiles returns assignmentFiles, getOtherFiles returns dateOneFiles, and getDiaryDate returns date1. Each getter sits directly after its setter so the pair reads together. I also add getDate1 next to setDate1, so the date is readable under its own work-side name like most other stored values. Second, the comments get corrected so they describe what the code does.

Each new getter returns the field directly rather than calling the matching work-named getter. That is how getInternalMedia, getExternalMedia and getOtherMedia are already written, and it keeps the alias section consistent in style. Either form returns the same reference, so nothing observable depends on the choice.

The comment corrections cover several places. The section comment becomes an accurate map. Internal means the class-work and home-work lists, external the assignment and project-work lists, and other the date-one and description lists, each as files and media. It also says that every source name can now be both set and read. The line comments in setInternalFiles, setExternalFiles, setOtherFiles and setDiaryDate currently tell the reader to use a work-named getter, or the field, because no other way exists. Those become false once the getters are in, so I rewrite them to name both getters that return the shared value. The class header says the aliases "store" attachments and that each alias "writes" into a list. Since the aliases now read as well, I widen that wording. The header's sentence about one list being reachable under two names, with a write through either replacing what the other returns, stays true and stays.

I considered a few alternatives and rejected them. Deprecating the source-named setters in favour of the work-named ones would push the hidden mapping onto every caller permanently. Renaming the work-named lists would break the adapter and any other reader of those getters. The fields are public and other classes may read them directly, so they keep their names and types. Nothing about JSON changes: no annotation, key string or field type is touched. That matters most for the exact StaffDairyID key the field comment warns about.

The new methods still share state with the work-named ones, and the edge cases follow from that. Each new getter returns null until something has set the list, exactly as the work-named getter for the same list does today. Nothing here adds a default or a copy. If a caller writes through setClassWorkFiles after setInternalFiles, getInternalFiles returns the later list. This is the same rule the setInternalMedia comment already spells out for homeWorkFiles, and the header covers it generally. getDiaryDate likewise returns whatever setDate1 wrote last. Because the getters hand back the stored reference, mutating the returned list is visible through both names, just as with the existing media getters.

Every existing caller keeps compiling and gets the same values. The fragment calls getInternalMedia, getExternalMedia, getOtherMedia and the text getters, and the adapter calls the work-named list getters, getFileStatus, getDescription and getSubjectId. None of those methods changes. The new methods only add names.

A test should pin down the pairing rather than just the presence of methods. For each source it should set a distinct list through the source-named setter. It should then assert that the source-named getter and the corresponding work-named getter return that same instance, and that the other five lists remain null. One case should write through the work-named setter after the alias and check that the alias getter follows it. That case guards the documented sharing so that no one later splits the storage by accident and breaks the adapter. A last case should set the diary date and read it through both getDiaryDate and getDate1.

@@ -1,10 +1,10 @@
 /*
  * Holds one staff diary entry. From JSON it reads a title, subject, created date, date1,
  * description, the class-work, home-work, assignment and project-work texts, and a file status. It
- * also keeps six attachment lists that are not mapped to JSON. The aliases at the end store
- * attachments by source under other names, and each alias writes into one of the six work-named
- * lists. The same list is therefore reachable under two names, and writing through either name
- * replaces what the other returns.
+ * also keeps six attachment lists that are not mapped to JSON. The aliases at the end store and
+ * read back attachments by source under other names, and each alias uses one of the six
+ * work-named lists. The same list is therefore reachable under two names, and writing through
+ * either name replaces what the other returns.
  */
 package app.model;
 
@@ -145,6 +145,10 @@
         this.date1 = date1;
     }
 
+    public String getDate1() {
+        return date1;
+    }
+
     public void setAssignmentFiles(ArrayList<FilePathModelClass> assignmentFiles) {
         this.assignmentFiles = assignmentFiles;
     }
@@ -217,16 +221,27 @@
         return descriptionFiles;
     }
 
-    // The diary screen files attachments by where they come from: internal (class-work lists),
-    // external (home-work lists) and other (description lists); each as files and media.
+    // The diary screen files attachments by where they come from, each as files and media:
+    // internal in the class-work and home-work lists, external in the assignment and
+    // project-work lists, and other in the date-one and description lists. Every source name
+    // can be set and read back, so callers need not know which work-named list it uses.
     public void setDiaryDate(String diaryDate) {
-        // Stores the diary date in date1. No getter exists for it, so read it through the field.
+        // Stores the diary date in date1, which getDiaryDate and getDate1 both return.
         setDate1(diaryDate);
     }
 
+    public String getDiaryDate() {
+        return date1;
+    }
+
     public void setInternalFiles(ArrayList<FilePathModelClass> files) {
-        // Internal files are stored in classWorkFiles and read back with getClassWorkFiles.
+        // Internal files are stored in classWorkFiles, which getInternalFiles and
+        // getClassWorkFiles both return.
         setClassWorkFiles(files);
+    }
+
+    public ArrayList<FilePathModelClass> getInternalFiles() {
+        return classWorkFiles;
     }
 
     public void setInternalMedia(ArrayList<FilePathModelClass> media) {
@@ -240,8 +255,13 @@
     }
 
     public void setExternalFiles(ArrayList<FilePathModelClass> files) {
-        // External files are stored in assignmentFiles and read back with getAssignmentFiles.
+        // External files are stored in assignmentFiles, which getExternalFiles and
+        // getAssignmentFiles both return.
         setAssignmentFiles(files);
+    }
+
+    public ArrayList<FilePathModelClass> getExternalFiles() {
+        return assignmentFiles;
     }
 
     public void setExternalMedia(ArrayList<FilePathModelClass> media) {
@@ -254,8 +274,13 @@
     }
 
     public void setOtherFiles(ArrayList<FilePathModelClass> files) {
-        // Other files are stored in dateOneFiles and read back with getDateOneFiles.
+        // Other files are stored in dateOneFiles, which getOtherFiles and getDateOneFiles both
+        // return.
         setDateOneFiles(files);
+    }
+
+    public ArrayList<FilePathModelClass> getOtherFiles() {
+        return dateOneFiles;
     }
 
     public void setOtherMedia(ArrayList<FilePathModelClass> media) {
